The arrangement list is meant to rank apps by how many of their files are on the device, but today the rows appear in whatever order the file list cache returns its groups. An app with no matched files can sit above one with many, so the screen reads like an unsorted dump rather than a ranking. Rows should be ordered by matched file count, largest first. Apps with the same count should keep their current relative order so the list does not shuffle between visits. The reported app names should stay in cache order as they are today.

In onResume the activity fetches the groups from FileListCache.getGroups() and walks them by index. For each group it builds a RankAdapter.RankItem holding the app name and the size of the list that collectMatchedFiles returns. The items go into an ArrayList in exactly the order of the groups, and that list is handed to adapter.setItems before notifyDataSetChanged. Nothing between building the list and handing it over changes its order, so the screen always mirrors the cache order.

That clashes with what the screen is for. The adapter is called RankAdapter and each row carries a count, which suggests a ranking, yet the count plays no part in where a row lands. Since the counts are recomputed on every onResume, the ordering also ought to follow the fresh counts rather than stay fixed to the cache.

I want to sort the items by count, descending, once the loop has built them and before setItems. I considered sorting the groups list itself before the loop, but that would mean computing the matches before knowing the order, or calling collectMatchedFiles twice. It would also touch the ArrayList returned from FileListCache, which other code probably shares, so reordering it in place could surprise other readers of the cache. Sorting the local items list keeps the change confined to this screen.

There is one more reason to leave groups alone. appNames is filled in the same loop and stays index-aligned with groups, and it goes to SoftUseUploadController.reportStringParams with the id 35874. Whatever reads that report probably expects the names in cache order, and I do not want to change what is sent. So the report call stays before the sort, and appNames is still built from the unsorted loop. I will extend the comment there to say that the report keeps cache order even though the rows are ranked.

For ties I want the cache order kept, so that two apps with equal counts do not swap places between visits. Collections.sort on a List is documented as stable, which gives this for free, provided the comparator returns 0 for equal counts. I will put the sort in a small private helper, rankByCount, next to collectMatchedFiles, with a static final Comparator field in the class. The comparator must not reach into activity state. Referencing the inner type RankAdapter.RankItem from a static context is fine, because only the type is named and no instance is created.

I do not know whether the count field is an int or a long. It is assigned from fileInfos.size(), which fits either. Integer.compare would then fail to compile for a long, so the comparator compares with == and > directly, which works for both. It returns -1 when the left count is larger, so larger counts come first.

Here is an example. Say the cache holds groups A, B, C in that order. A has three records, two of which name existing local files, so it counts 2. B has one record whose file does not exist, so it counts 0. C has two records, both matched, so it counts 2. Today the rows read A 2, B 0, C 2. With the ranking they read A 2, C 2, B 0. A stays above C because the sort is stable and A came first in the cache. The report sends A, B, C in both cases.

A second case covers all counts at zero. Every comparison returns 0, so the stable sort leaves the rows in cache order, which is exactly the present behaviour. A single group is likewise unaffected. The empty branch, for null or empty groups, never reaches the sort. It still shows emptyView and leaves the adapter's earlier items alone, as the existing comment says.

The sort adds a cost of about n log n comparisons over the number of groups. That is negligible next to collectMatchedFiles, whose cost grows with records times local files. No new imports beyond java.util.Collections and java.util.Comparator are needed. The header comment at the top of the file currently says that there is one row per app group but does not say how the rows are ordered. I will update it to say that rows are ranked by matched count with ties in cache order, and that the reported names keep cache order, so the comment no longer suggests unsorted rows.

A test should pin down three things. Rows with larger counts come first. Rows with equal counts keep their cache order. The array passed to reportStringParams is still in cache order after the rows are reordered. The A, B, C case above covers all three at once, and an all-zero case confirms that nothing moves when there is nothing to rank.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per app group from FileListCache, each with the app name and the number of local
  * files matching that group's file records. The rows are rebuilt in onResume, so the counts are
- * recomputed whenever the activity returns to the foreground. An empty view replaces the list when
- * there are no groups. The group names are also reported in one call per rebuild.
+ * recomputed whenever the activity returns to the foreground, and they are ranked by that count,
+ * largest first; groups with equal counts keep the order FileListCache returned them in. An empty
+ * view replaces the list when there are no groups. The group names are also reported in one call
+ * per rebuild, in cache order rather than ranked order.
  */
 package com.tencent.belnonor.file.ui.arrangement;
 
@@ -33,11 +35,28 @@
 import file.TextStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArrangementListActivity extends Activity {
     private RecyclerView recyclerView;
     private RankAdapter adapter;
     private TextView emptyView;
+
+    /**
+     * Orders rows by matched file count, largest first. Rows with the same count compare as equal,
+     * so a stable sort leaves them in their existing relative order.
+     */
+    private static final Comparator<RankAdapter.RankItem> COUNT_DESCENDING =
+            new Comparator<RankAdapter.RankItem>() {
+                @Override
+                public int compare(RankAdapter.RankItem left, RankAdapter.RankItem right) {
+                    if (left.count == right.count) {
+                        return 0;
+                    }
+                    return left.count > right.count ? -1 : 1;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +109,14 @@
                 item.count = fileInfos.size();
                 items.add(item);
 
-                // appNames stays index-aligned with groups for the report below.
+                // appNames stays index-aligned with groups for the report below, so the report
+                // keeps cache order even though the rows are ranked afterwards.
                 appNames[j] = item.name;
             }
             SoftUseUploadController.reportStringParams(35874,false,appNames);
 
+            // Ranking happens after the report so only the displayed rows change order.
+            rankByCount(items);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
@@ -103,6 +125,18 @@
         }
     }
 
+
+    /**
+     * Sorts rows by matched file count, largest first. Collections.sort is stable, so groups with
+     * equal counts keep the order FileListCache returned them in; for example counts 2, 0, 2 for
+     * groups A, B, C become A, C, B.
+     */
+    private void rankByCount(ArrayList<RankAdapter.RankItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, COUNT_DESCENDING);
+    }
 
     /**
      * Matches a record to a local file named name + "." + extension, for example "report" and
